The config holder tracks its active and pending config in two loose nullable properties, `config` and `lastValue`. The name `lastValue` does not say that the value is still waiting for its API, and any method in the class can write either property. The handover is a bare assignment explained only by a comment.

Make the step from pending to active explicit and readable, and let `updateIfChanged` read as a plain early exit followed by the normal path. Behaviour, public signatures, exception types and messages must stay as they are, because several clients extend this class.

The class keeps two pieces of state, `config` and `lastValue`, both private, mutable and typed `Any?`. `updateIfChanged` writes `lastValue`, `publishApi` copies `lastValue` into `config`, and `isChanged` and `requireConfig` read `config`. Together they form a small two-step protocol: a value is first pending, then active. Nothing in the declarations says so. The word "pending" appears only in comments, while the property itself is called `lastValue`, which could just as well mean the last active or the last emitted value.

The cause is that the protocol lives in the assignments. `config = lastValue` is the most important transition in the class, yet it looks like an ordinary copy, and a new method could assign `config` directly and skip the pending step without anything looking wrong. I want the transition to have a name, and I want the write access to sit next to the state it protects. A private nested class, `ConfigState`, does both. It exposes `active` for reading only, keeps `pending` to itself, and offers `isActive`, `stage` and `activatePending`.

Renaming `lastValue` alone would be the smallest step, but it would leave both properties writable from every method and the handover would still be a bare assignment. Another option is one immutable value holding both configs, replaced through a copy on each step. I decide against that one because of threads. Today the two writes touch separate properties. With a single replaced value, each step would read the whole pair and write it back, so `updateIfChanged` on one thread and `publishApi` on another could overwrite each other's result. Two separate properties inside the holder avoid adding that hazard. They do not make the class thread-safe, and I do not claim that they do.

`updateIfChanged` is the second awkward spot. It returns an `if` expression whose first branch has a side effect and whose second branch is only the trivial exit. Turning it round gives a guard: if `isChanged(value)` is false, return `Pt.h_2.a` at once, otherwise stage the value and return the result of `createObservable(value)`. `isChanged` is open, so a subclass may override it. It must therefore still be called exactly once and still decide alone, and the method must not ask the holder directly. Staging also has to stay ahead of `createObservable`, because an implementation might publish its API synchronously, and `publishApi` must then find the new value pending.

A normal sequence shows that the results match. On a fresh instance, `updateIfChanged("A")` compares null with "A" today, stores "A" in `lastValue` and calls `createObservable("A")`, and `publishApi` then sets `config` to "A". With the holder, `isActive("A")` is false because `active` is null, so "A" is staged, and `activatePending` makes it active. A further `updateIfChanged("A")` returns `Pt.h_2.a` in both forms, without calling `createObservable`.

A less obvious sequence deserves the same care. Suppose "A" is active, `updateIfChanged("B")` has run, and `updateIfChanged("A")` follows before anything is published. Today the last call finds "A" equal to `config`, leaves `lastValue` at "B" and returns, so the next `publishApi` makes "B" active. One could argue about whether that is desirable, but the KDoc states that the pending value is left untouched, and a readability change is the wrong place to alter it. The guard returns before `stage` is reached, so "B" stays pending and becomes active exactly as before.

Null needs attention too, because it stands both for "no config yet" and for a possible argument. On a fresh instance `updateIfChanged(null)` counts as unchanged today, since null equals null, and `isActive(null)` gives the same answer. `requireConfig` still passes the active value to `requireNotNull`, so a missing config still throws `IllegalArgumentException` with the text "Config wasn't provided yet!". I also keep the active config on the left of the comparison, so that it is still its `equals` that decides.

In `publishApi` the activation has to remain ahead of `subject.onNext(api)`. A subscriber that reacts to the emission and calls `requireConfig` should get the config that belongs to the new API. The old comment says that the pending value becomes active once its API is published, which blurs this order, so I replace it with one that gives the reason. Clients such as the one in `CollectorSource` extend the class with only a `gson` argument, and other code calls `publishApi` and `publishError`. None of those signatures move.

A test should use a small subclass that records its `createObservable` calls. It should pin down the fresh-instance failure of `requireConfig`, the fact that staging alone does not change the active config, the activation through `publishApi`, and the "A", "B", "A" sequence ending with "B" active. A second `publishApi` without a new value should leave the config as it is, since the pending value is kept after activation. It is also worth checking that a subscriber calling `requireConfig` during the emission already gets the new config.

@@ -23,8 +23,7 @@
 abstract class BaseRxRestClient(
     private val gson: Gson,
 ) {
-    private var config: Any? = null
-    private var lastValue: Any? = null
+    private val configState = ConfigState()
     private val subject: du.b_2<Any> = du.b_2.H()
 
     open fun createGson(): Gson =
@@ -35,13 +34,13 @@
     open fun Retrofit.Builder.addGsonAdapter(): Retrofit.Builder =
         addConverterFactory(GsonConverterFactory.create(createGson()))
 
-    open fun isChanged(value: Any?) = config != value
+    open fun isChanged(value: Any?) = !configState.isActive(value)
 
     fun observeConfig() = w0_2(0, subject.t(cu.e_2.c).E(), null)
 
-    // The pending value becomes the active config once its API is published
+    // Activates first, so requireConfig already returns the new config when subscribers run
     fun publishApi(api: Any) {
-        config = lastValue
+        configState.activatePending()
         subject.onNext(api)
     }
 
@@ -50,21 +49,20 @@
      * IllegalStateException.
      */
     fun requireConfig(): Any? =
-        requireNotNull(config) {
+        requireNotNull(configState.active) {
             "Config wasn't provided yet!"
         }
 
     /**
      * A value equal to the active config returns without calling createObservable and leaves the
-     * pending value untouched.
+     * pending value untouched. Any other value becomes the pending one before createObservable
+     * runs.
      */
     fun updateIfChanged(value: Any?): Completable? {
-        return if (isChanged(value)) {
-            lastValue = value
-            createObservable(value)
-        } else {
-            Pt.h_2.a
-        }
+        if (!isChanged(value)) return Pt.h_2.a
+
+        configState.stage(value)
+        return createObservable(value)
     }
 
     fun publishError(throwable: Throwable) {
@@ -73,6 +71,29 @@
 
     protected abstract fun createObservable(value: Any?): Completable?
 
+    /**
+     * Holds the active config and the pending one, which still waits for its API. A value can
+     * become active only by being staged as pending first.
+     */
+    private class ConfigState {
+        var active: Any? = null
+            private set
+
+        private var pending: Any? = null
+
+        fun isActive(value: Any?) = active == value
+
+        // Replaces any value that is still pending, the active config stays in use
+        fun stage(value: Any?) {
+            pending = value
+        }
+
+        // Keeps the pending value, so activating it again changes nothing
+        fun activatePending() {
+            active = pending
+        }
+    }
+
     companion object {
         fun Observable<*>.withInterceptors(
             vararg interceptor: Interceptor
